The su dialog decides what to show only once, when the activity is first created. If a running dialog is handed a newer request, for example a second app asking for su while the first prompt is still on screen, the new intent is ignored. The dialog keeps the old title, the old app label and the old button actions, so the user may answer a question about the wrong app. The dialog should always reflect the most recent request it was given. A lookup failure for the new request should close it rather than fall back to the previous app.

Today `onCreate` does all the work of reading the launching intent. It inflates the layout and makes the window transparent and full size. It finds the title and the two buttons, then branches on `getIntent()`. A true `extra_su_disabled` gives the unavailable message. A missing `extra_pkg_uid`, which reads back as -1, gives the generic enable prompt. Any other uid is looked up through `AppInfo.getAppInfoByUid`, and the app's label goes into `R.string.Su_Enable_Dialog`. Each branch sets the button texts and attaches its own listener pair.

The gap is that nothing reads an intent after creation. The dialog is started from the su content provider, which builds an `Intent` aimed at this class for each request. Whether an existing instance gets reused depends on the launch mode or flags, and I still have to check that against the manifest. But when a running instance is reused, for instance through singleTop or `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to `onNewIntent` and never calls `onCreate` again. The activity does not override `onNewIntent`, so the screen stays bound to the first request.

Take a concrete case. A prompt is open for uid 10050, whose label is, say, "Alpha", with `CloseClickListener` and `DismissClickListener` attached. A second request arrives for uid 10061, "Beta". With the present lines the title still names Alpha, and the accept button still acts on the first dialog's behalf. With the new lines, `onNewIntent` stores the intent with `setIntent` and runs the same binding again. The title becomes the Beta message and fresh listeners are attached. Likewise, if the second intent carries `extra_su_disabled` as true, the present code keeps showing an app prompt. The new code switches to `Su_Unavailable` with the unavailable listeners.

The natural fix is already suggested by the shape of `onCreate`. The one-time setup stays where it is: layout, window background, window size and the three `findViewById` calls. Everything from the `extra_su_disabled` check onward moves into a private method that takes the `Intent` to bind. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the new intent. The early `return`s in each branch still work inside the method, because they now end the method rather than `onCreate`, and nothing follows the call in `onCreate`.

I considered calling `recreate()` or finishing and restarting from `onNewIntent`. That would rebuild the window and cause a visible flicker. It would also depend on `getIntent()` having been updated before the restart. Re-running the bind logic is cheaper and keeps one code path for both entry points. I also call `setIntent` so that any later `getIntent()` sees the current request and not the stale one. That matters in particular if the activity is later recreated for a configuration change.

One piece of state outlives a rebind: the `pkgInfo` field. The lookup swallows exceptions and relies on `pkgInfo` staying null so that the following check finishes the activity. On a second pass the field may still hold the first app's info. Then a failed lookup for the new uid would leave Alpha's info in place, and the dialog would show "Alpha" for Beta's request. So the field is cleared right before the lookup. The comment above the try block says a swallowed exception leaves `pkgInfo` null. That is only true once the field is reset, so I reword it to mention the reset.

The button texts are set in every branch that keeps the dialog open, and every such branch attaches both listeners. So a rebind fully replaces what the previous branch installed, and no separate cleanup of the buttons is needed. The title is also set in every surviving branch. The only branch that does not set it is the one that calls `finish()`, where it no longer matters. A rebind to an unknown uid finishes the whole activity, which drops the older prompt too. That matches what a fresh launch with the same intent does today.

The only other change needed is an import of `android.content.Intent`, since the file currently uses the intent only through `getIntent()`. Nothing changes for the content provider or `UnavailableCancelListener`. The listeners keep taking `SuEnableDialog`, the extra names and the -1 default stay the same, and a first launch behaves exactly as before.

A test should start the activity with one uid and then deliver a second intent with a different uid. It should assert that the title holds the second label. A second case should deliver a disabled intent to a running uid prompt and check for the unavailable text. A third should deliver an intent whose uid lookup fails and check that the activity finishes instead of keeping the first app's label.

@@ -8,6 +8,7 @@
 package com.zenralix.security.ui.su;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +30,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show the request carried by the newest intent, not the one it
+        // was first created for.
+        setIntent(intent);
+        bindRequest(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.privacy_su_dialog);
@@ -39,7 +49,11 @@
         titleView = (TextView) findViewById(R.id.event_title);
         rejectButton = (Button) findViewById(R.id.reject);
         acceptButton = (Button) findViewById(R.id.accept);
-        if (getIntent().getBooleanExtra("extra_su_disabled", false)) {
+        bindRequest(getIntent());
+    }
+
+    private void bindRequest(Intent intent) {
+        if (intent.getBooleanExtra("extra_su_disabled", false)) {
             titleView.setText(R.string.Su_Unavailable);
             rejectButton.setText(android.R.string.cancel);
             acceptButton.setText(android.R.string.ok);
@@ -48,7 +62,7 @@
             return;
         }
         // -1 is the default when the extra is absent and selects the generic enable prompt.
-        int uid = getIntent().getIntExtra("extra_pkg_uid", -1);
+        int uid = intent.getIntExtra("extra_pkg_uid", -1);
         if (uid == -1) {
             titleView.setText(R.string.Dashboard_Su_Enable_Content);
             rejectButton.setText(android.R.string.cancel);
@@ -57,8 +71,10 @@
             acceptButton.setOnClickListener(new EnableSuClickListener(this));
             return;
         }
-        // A lookup exception is swallowed, leaving pkgInfo null, which the next check treats like
+        // pkgInfo is cleared first so an earlier request's app cannot survive a failed lookup. A
+        // lookup exception is swallowed, leaving pkgInfo null, which the next check treats like
         // an unknown uid by closing at once.
+        this.pkgInfo = null;
         try {
             this.pkgInfo = AppInfo.getAppInfoByUid(this, uid);
         } catch (Exception e) {
